This shared statement is chosen by a bare integer, and every index that is not 0 to 11 silently becomes the layer content update. A typo like -1 or 13 therefore turns an intended delete into an UPDATE with two parameters, and nothing reports the mistake. Callers also have to remember which number means which SQL and how many values each one binds. Out-of-range indexes should fail loudly when the statement is created, and each statement should have a readable name. Callers should also be able to ask how many values a given statement binds.

Today the class stores whatever `queryIndex` it is given and only looks at it when `createQuery` runs. The switch has explicit cases 0 through 11 and then a `default` branch that returns "UPDATE project_layers SET content=? WHERE layer_id = (?)". The comment above that branch says so plainly: it is reached for 12 and for any out-of-range index, negative ones included. Statement 12 has no label of its own, and so the catch-all quietly doubles as a real query.

That is the weakness. Every other statement here is a delete or a single-row update keyed by one or two values, and a wrong number lands on a statement with a different shape. Take `new ProjectDeleteStatement(db, -1)`, where the caller thinks it is building a keyframe delete. Construction succeeds, `createQuery` yields the content update, and the caller binds one id. The second placeholder probably stays NULL, so `layer_id = (NULL)` matches nothing and the call becomes a silent no-op. Index 13 behaves the same way. Nothing in this class ever says the index was wrong.

I want three things. First, the index must be validated once, at construction, so a bad index cannot outlive the line that made it. Second, the thirteen indexes get public named constants, so callers can write the intent instead of a magic number. Third, a static helper reports how many values each statement binds. The branch comments already document the parameter order in prose, and the helper turns that into something a caller or test can check.

The validation lives in a private static check. It throws `IllegalArgumentException` when the index is below 0 or at or above `QUERY_COUNT`, which is 13. The constructor calls it after `super(database)`, because Java needs the super call first. That is harmless here: the base class probably builds the SQL lazily when the statement is acquired, not in its constructor, so `createQuery` never sees an unchecked value. The same check guards the argument-count helper, so the two can never disagree about which indexes exist.

I also considered keeping the lenient `default` and only adding constants. That leaves the real trap in place, since a constant cannot stop someone from passing an arithmetic result or a stale number. Another option is to check in `createQuery` alone. That would report the mistake only when the statement is first used, far from where it was built. Checking at construction is the earliest point this class controls.

With the check in place, statement 12 gets its own `case 12` label, and its comment keeps the note that it binds content first, then layer_id. The `default` branch becomes unreachable and throws `IllegalStateException`, which also satisfies the compiler's need for every path to return or throw. The existing case labels stay numeric. The constants carry the same values, so callers can use either, and the SQL strings themselves do not change at all.

For binding counts, the transform update at index 4 and the content update at index 12 each take two values, and every delete takes one. The parenthesised `(?)` forms still count as one placeholder, as the existing comment on case 3 already says. So the helper returns 2 for `UPDATE_LAYER_TRANSFORM` and `UPDATE_LAYER_CONTENT` and 1 otherwise. For example, 4 gives 2 and 0 gives 1, while -1 throws the same `IllegalArgumentException` as the constructor.

One behaviour change is visible to callers. Constructing with any index outside 0 to 12 now throws, with the message "queryIndex must be between 0 and 12, was -1" for -1. Before, it silently produced the content update. No correct caller relies on that, because the old comment itself describes out-of-range indexes as a fallback, not a feature. Indexes 0 to 12 return exactly the same SQL as before, and the public `queryIndex` field keeps its name and type. The file header's sentence about "every other index" becomes false and must be rewritten to say that index 12 is the content update and that other indexes are rejected. The field comment and the constructor's javadoc should mention the constants and the exception.

A test should pin down four things. Each constant from 0 to 12 yields its current SQL string unchanged. Indexes -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. The argument-count helper returns 2 exactly for indexes 4 and 12 and 1 for the other eleven. And for every valid index, that count equals the number of `?` characters in the string `createQuery` returns, which ties the helper to the SQL so a future statement cannot be added with a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of thirteen fixed SQL strings for a shared Room statement, picked by queryIndex.
  * Indexes 0 to 11 delete composition, track, layer, effect, effect property, particle property or
- * keyframe rows by their id, project or parent, and index 4 updates a layer's transform; every
- * other index yields the layer content update.
+ * keyframe rows by their id, project or parent, and index 4 updates a layer's transform; index 12
+ * yields the layer content update. Each index has a named constant, and any index outside 0 to 12
+ * is rejected when the statement is constructed.
  */
 package app.database.adapter;
 
@@ -10,16 +11,55 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ProjectDeleteStatement extends SharedSQLiteStatement {
-  // Selects which SQL statement this instance provides.
+  public static final int DELETE_COMPOSITION_BY_ID = 0;
+  public static final int DELETE_COMPOSITIONS_BY_PROJECT = 1;
+  public static final int DELETE_TRACK_BY_ID = 2;
+  public static final int DELETE_TRACKS_BY_PROJECT = 3;
+  public static final int UPDATE_LAYER_TRANSFORM = 4;
+  public static final int DELETE_LAYER_BY_ID = 5;
+  public static final int DELETE_LAYERS_BY_PROJECT = 6;
+  public static final int DELETE_EFFECTS_BY_PROJECT = 7;
+  public static final int DELETE_EFFECT_PROPERTIES_BY_PROJECT = 8;
+  public static final int DELETE_PARTICLE_PROPERTIES_BY_PROJECT = 9;
+  public static final int DELETE_KEYFRAMES_BY_PARENT = 10;
+  public static final int DELETE_KEYFRAMES_BY_PROJECT = 11;
+  public static final int UPDATE_LAYER_CONTENT = 12;
+  // Number of supported statements; valid indexes run from 0 up to but not including this value.
+  public static final int QUERY_COUNT = 13;
+
+  // Selects which SQL statement this instance provides; always one of the constants above.
   public final int queryIndex;
 
   /**
    * queryIndex is fixed for the life of the instance, so the statement the base class builds from
-   * createQuery always matches the same SQL.
+   * createQuery always matches the same SQL. An index outside 0 to 12 throws
+   * IllegalArgumentException instead of silently selecting the layer content update.
    */
   public ProjectDeleteStatement(RoomDatabase database, int queryIndex) {
     super(database);
-    this.queryIndex = queryIndex;
+    this.queryIndex = checkQueryIndex(queryIndex);
+  }
+
+  /**
+   * Returns how many values the statement at queryIndex binds: two for the layer transform and
+   * content updates, one for every delete.
+   */
+  public static int argumentCount(int queryIndex) {
+    switch (checkQueryIndex(queryIndex)) {
+      case UPDATE_LAYER_TRANSFORM:
+      case UPDATE_LAYER_CONTENT:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  private static int checkQueryIndex(int queryIndex) {
+    if (queryIndex < 0 || queryIndex >= QUERY_COUNT) {
+      throw new IllegalArgumentException(
+          "queryIndex must be between 0 and " + (QUERY_COUNT - 1) + ", was " + queryIndex);
+    }
+    return queryIndex;
   }
 
   @Override
@@ -75,12 +115,14 @@
         final String query = "DELETE FROM project_keyframes WHERE project_id = (?)";
         return query;
       }
-      // This branch is reached for 12 and for any out-of-range index, negative ones included; it
-      // binds content first, then layer_id.
-      default: {
+      // Binds content first, then layer_id.
+      case 12: {
         final String query = "UPDATE project_layers SET content=? WHERE layer_id = (?)";
         return query;
       }
+      // The constructor rejects every other index, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown queryIndex " + queryIndex);
     }
   }
 }
